The service helpers each build the intent that names the target service by themselves: the presence check, the start path and the stop path all create it inline. The start path also mixes attaching extras and choosing between a foreground and a plain start into the middle of its error handling. Addressing the service and launching it should each be defined once, so the presence check, start and stop always refer to the service the same way. The start path should read as a short try around a single call. Callers must see no difference in behaviour, logging or results.

The class offers four static entry points around one service class: a presence check through the package manager, start, stop, and restart, which is simply stop followed by start. Three of them begin the same way, with `new Intent(ctx, serviceClass)`. `isNull` builds it and passes it to `resolveService`. `start` builds it, copies the optional `args` in with `putExtras`, and then decides inline between `startForegroundService` and `startService`. `stop` builds it inside the `stopService` call. How the service is addressed is therefore written down three times. The presence check agrees with start and stop only because the three copies happen to match.

The awkward part is `start`. Its try block does two things: it picks the launch call from `foreground` and `StaticVars.SDK_IS_OREO_AND_HIGHER` through a multi-line conditional expression, and it checks the returned `ComponentName` for null. Before the try, the intent is assembled and decorated with extras. Reading the method, the real shape gets lost: build the intent, launch it, warn on a null component, and log `SecurityException` or `IllegalStateException`.

I plan to pull out two private helpers. The first builds the explicit intent for a service class and copies extras in when a bundle is given, with null meaning no extras. `isNull` and `stop` pass null. `start` passes its `args`. The second takes a built intent and the `foreground` flag and returns whatever `startForegroundService` or `startService` returns. The comment that explains when the foreground variant is used moves with that decision, so it stays next to the condition it describes instead of being left behind in `start`.

I also considered merging the two identical catch clauses in `start` and `stop` into a helper that runs a piece of work and logs failures. That would need a callback type that can return the component for `start` and nothing for `stop`. It is more machinery than two three-line catch blocks justify. The duplication that matters is how the service is named and launched, so I am leaving the catch blocks alone.

I keep the helpers private. Every caller goes through `start` and `stop` with the same signatures, so nothing outside the class needs to change. In `BlitzOverlayActivity` and `XVMActivity` a stop is followed by a foreground start with a bundle. `MainActivity` starts `SocketService` with `foreground` false. `VideoRecordActivity` starts and stops `VideoRecordService`. `Home` only stops. All of these keep their current behaviour.

Here are two concrete cases. For `start(ctx, SocketService.class, data, false)` with a non-null `data`, the current code builds an intent for `SocketService`, puts `data` in as extras, and calls `startService` because `foreground` is false. With the helpers, the builder returns the same intent with the same extras, and the launch helper takes the `startService` branch for the same reason. For `start(ctx, BINTService.class, null, true)` on a device where `SDK_IS_OREO_AND_HIGHER` is true, the current code skips `putExtras` and calls `startForegroundService`. The builder also skips extras when the bundle is null, and the launch helper picks `startForegroundService`. In both cases the returned component reaches the same null check and the same `Timber.w` message.

I need to watch exception placement. Today the intent is built outside the try in `start`, and `stopService` is called inside the try in `stop`. With the helpers, intent construction in `start` still happens before the try, and the launch call runs inside it. That call is the only one that can throw `SecurityException` or `IllegalStateException`, so the catch still covers it. In `stop`, intent construction stays inside the try, just as `new Intent` already sits inside the argument list today. For `isNull`, passing a null bundle yields exactly the intent it builds now. The `Timber.e` message that formats the intent prints the same thing, and `resolveService` sees an identical component.

The file's comments also need care. The comment in `isNull` about `resolveService` returning null is still accurate. The comment in `restart` saying stop runs before start and args reach only the new start is also still accurate, because `restart` is not touched. The only comment affected is the one about the foreground choice, and it moves into the launch helper unchanged. The null-component comment stays with the null check in `start`.

A test for this refactor should confirm that nothing observable moves. Starting with a bundle should deliver an intent whose component is the service class and whose extras equal the bundle. Starting without a bundle should deliver an intent with no extras. With `foreground` true on the newer SDK flag, `startForegroundService` should be used. In every other combination, `startService` should be used. A security exception thrown by the context during start or stop should be logged and not propagated. `isNull` should return true exactly when `resolveService` yields null.

@@ -21,7 +21,7 @@
 public class ServiceTools {
 
     public static boolean isNull(Context ctx, Class<? extends Service> serviceClass) {
-        Intent intent = new Intent(ctx, serviceClass);
+        Intent intent = explicitIntent(ctx, serviceClass, null);
         // resolveService gives null when no service component matches the explicit intent, and
         // isNull then logs and returns true.
         ResolveInfo info = ctx.getPackageManager()
@@ -37,16 +37,9 @@
 
     public static void start(Context ctx, Class<? extends Service> serviceClass, Bundle args,
                              boolean foreground) {
-        Intent i = new Intent(ctx, serviceClass);
-        if (args != null) {
-            i.putExtras(args);
-        }
+        Intent i = explicitIntent(ctx, serviceClass, args);
         try {
-            // startForegroundService is used only when foreground is requested and
-            // StaticVars.SDK_IS_OREO_AND_HIGHER is set; otherwise startService is used.
-            ComponentName c = foreground && StaticVars.SDK_IS_OREO_AND_HIGHER
-                    ? ctx.startForegroundService(i)
-                    : ctx.startService(i);
+            ComponentName c = launch(ctx, i, foreground);
             // A null component means the service could not be found, which is only warned about
             // here.
             if (c == null) {
@@ -59,7 +52,7 @@
 
     public static void stop(Context ctx, Class<? extends Service> serviceClass) {
         try {
-            ctx.stopService(new Intent(ctx, serviceClass));
+            ctx.stopService(explicitIntent(ctx, serviceClass, null));
         } catch (SecurityException | IllegalStateException e) {
             Timber.e(e);
         }
@@ -71,4 +64,25 @@
         stop(ctx, serviceClass);
         start(ctx, serviceClass, args, foreground);
     }
+
+    /*
+     * Builds the explicit intent every helper here addresses the service with; args, when not
+     * null, are copied in as extras.
+     */
+    private static Intent explicitIntent(Context ctx, Class<? extends Service> serviceClass,
+                                         Bundle args) {
+        Intent i = new Intent(ctx, serviceClass);
+        if (args != null) {
+            i.putExtras(args);
+        }
+        return i;
+    }
+
+    private static ComponentName launch(Context ctx, Intent i, boolean foreground) {
+        // startForegroundService is used only when foreground is requested and
+        // StaticVars.SDK_IS_OREO_AND_HIGHER is set; otherwise startService is used.
+        return foreground && StaticVars.SDK_IS_OREO_AND_HIGHER
+                ? ctx.startForegroundService(i)
+                : ctx.startService(i);
+    }
 }
